When initializing WorkManager through this helper fails, the helper leaves the initializer class marked as "in progress" in the set the caller passed in. A retry with that same set then fails with a misleading "Cycle detected" error instead of trying again or reporting the real cause. Separately, the trace section is always closed at the end of the call, even when tracing was off and no section was opened. Both paths should stay balanced: a failed attempt should leave no in-progress mark behind, and a trace section should only be closed if this call opened it.

initializeComponent takes the class-wide lock, checks the caller's hashSet for a cycle, then adds the initializer class to that set before building the initializer and initializing WorkManagerImpl. On the success path it calls hashSet.remove and then puts the component into initializers. The catch block wraps any Throwable in a StartupException and rethrows it, and its comment states the consequence: the class stays in hashSet and out of the cache. The remove only happens on the success path, so after any failure the caller's set still holds the class.

That leftover mark causes a real problem. hashSet belongs to the caller and may be reused. A caller that catches the StartupException and tries again with the same set reaches the `hashSet.contains(initializerClass)` check first and gets an IllegalStateException saying the class cannot be initialized because of a cycle. There is no cycle. The earlier attempt simply failed, and the message hides the actual cause. In a recursive chain the same thing would happen at every level: each frame that added its own class would leave it behind when a dependency below it threw.

Here is a concrete case. Take a call with WorkManagerInitializer.class and an empty set, where WorkManagerImpl.initialize throws, for example because WorkManager was probably already set up some other way. Today the first call throws StartupException wrapping that error, and the set now holds WorkManagerInitializer. A second call with the same set throws IllegalStateException("Cannot initialize androidx.work.WorkManagerInitializer. Cycle detected."). After the fix, the set is empty once the first call returns. The second call runs the real work again and either succeeds or throws a StartupException that carries the real cause.

The natural fix is a finally clause on the inner try that calls hashSet.remove(initializerClass). It runs whether the cast, the constructor, the WorkManager setup or the put threw, and it also runs on success. That makes the explicit remove before initializers.put redundant, so I drop it. The order on success becomes put first, then remove. Both happen under the same lock, and HashMap.put does not throw here, so nothing observable changes for a successful call: the class ends up cached and out of the set, exactly as before.

I considered placing the remove inside the catch block. A finally covers both exits with one line, though, and keeps the in-progress mark tied to the lifetime of the work instead of to one particular exit. I also considered moving the remove into the outer finally, next to the trace call. That would be wrong. The cycle-detection throw happens before the add, and on that path the class was put in the set by an outer frame. Removing it there would erase that frame's mark while its work is still running, which would blind cycle detection for the rest of the chain. Keeping the finally on the inner try means each frame clears only the mark it set itself.

The second imbalance is in the outer finally. The code reads androidx.tracing.Trace.isEnabled() into traceEnabled and only calls Trace.beginSection when it is true, but Trace.endSection() runs unconditionally. When tracing is off, the call ends a section it never began. With tracing off at the platform level this is probably harmless in practice. But androidx.tracing's notion of "enabled" and the platform's are not guaranteed to agree, and if they differ, the stray end would close whatever section the calling thread had open. Guarding the end with the same traceEnabled flag makes begin and end symmetric. Re-querying isEnabled in the finally would be the wrong choice, since the answer could change mid-call and unbalance things the other way.

Both changes belong to the same concern: this method should leave no state behind that does not match what actually happened during the call. The catch block's wrapping behaviour is unchanged. Every failure still surfaces as a StartupException around the original Throwable, and the cycle error is still an unwrapped IllegalStateException, because it is thrown outside the inner try. The dependency loop still never runs, since the list is Collections.emptyList().

Several comments have to follow. The class header currently says the method "moves the class from the in-progress set to the cache". That is only true on success, so it should describe caching on success and clearing the mark in every case, plus the conditional trace section. The comment at hashSet.add should say the mark lasts only while the work runs and is cleared however that work ends. The catch comment's "stays in hashSet" becomes false and needs rewording.

For tests, I want to pin down a few cases. First, after a forced failure in WorkManagerImpl.initialize, the passed set is empty, initializers does not contain the class, and a second call with the same set does not throw the cycle IllegalStateException. Second, a successful call leaves the set empty and the class cached. Third, a call whose set already contains the class still throws the cycle error and leaves that entry in place for the outer frame. With tracing disabled, a test should check that no endSection call is made, if the tracing layer can be observed or stubbed.

One edge case is worth noting. If WorkManagerImpl.initialize succeeds but getInstance throws, the class is now cleared from the set but is still not cached. A retry would call initialize again, and that would probably fail as already initialized. That still surfaces as a StartupException with a truthful cause rather than a phantom cycle, so the fix is strictly better there too.

@@ -3,8 +3,11 @@
  * helper, and caches the resulting instance keyed by that class. initializeComponent holds a
  * class-wide lock for its whole run and marks the class in the caller's in-progress set to detect
  * cycles. It then builds the initializer through its no-argument constructor and initializes
- * WorkManagerImpl with the stored application context. Finally it moves the class from the
- * in-progress set to the cache; later calls for a cached class only do a lookup.
+ * WorkManagerImpl with the stored application context. On success it caches the result; on
+ * success or failure it takes the class off the in-progress set again, so a failed attempt can be
+ * retried with the same set instead of being reported as a cycle. A trace section is opened only
+ * when tracing is enabled and is closed only in that case. Later calls for a cached class only do
+ * a lookup.
  */
 package startup;
 
@@ -56,8 +59,10 @@
                             String.format(template, initializerClass.getName()));
                 }
                 if (!initializers.containsKey(initializerClass)) {
-                    // The class stays in hashSet while its work runs; a re-entrant call for it in
-                    // that window hits the cycle check above.
+                    // The class stays in hashSet only while its work runs; a re-entrant call for it
+                    // in that window hits the cycle check above. The finally below takes it out
+                    // again however that work ends, so a leftover mark never turns a later attempt
+                    // with the same set into a false cycle.
                     hashSet.add(initializerClass);
                     try {
                         // Instantiated for its constructor and type check; the create() work follows inline.
@@ -78,19 +83,28 @@
                         Configuration.Builder builder = new Configuration.Builder();
                         WorkManagerImpl.initialize(appContext, builder.build());
                         WorkManagerImpl component = WorkManagerImpl.getInstance(appContext);
-                        hashSet.remove(initializerClass);
                         initializers.put(initializerClass, component);
                     } catch (Throwable throwable) {
                         // Any failure is wrapped in StartupException, including a missing
                         // no-argument constructor, a failed cast or an error during WorkManager
-                        // setup. The class then stays in hashSet and out of the cache.
+                        // setup. The class then stays out of the cache, and the finally below
+                        // clears its in-progress mark.
                         throw new StartupException(throwable);
+                    } finally {
+                        // Runs after a successful put as well as after a failure, so the mark set
+                        // by this call never outlives it. A class rejected by the cycle check was
+                        // marked by an outer call and is left for that call to clear.
+                        hashSet.remove(initializerClass);
                     }
                 } else {
                     initializers.get(initializerClass);
                 }
             } finally {
-                Trace.endSection();
+                // Only close a section that was opened above; ending one that was never begun
+                // would unbalance the calling thread's trace sections.
+                if (traceEnabled) {
+                    Trace.endSection();
+                }
             }
         }
     }
